When saving a user's interests fails, the error always goes to the app-wide error handler before the task is rejected. A screen that wants to show the failure inline, for example next to the interests form, cannot avoid that global handling, so the user may see the error twice. Callers should be able to opt out of global handling. The default behaviour must not change.

Today the error listener built in `execute` does two things in a fixed order. It calls `handleGlobalError(requestError)` and then `rejectWith(new UpdateInterestsResponseFailure(requestError, profileInterests))`. The rejection already carries the `RequestError` and the interests that were sent, so a caller has everything it needs to present the failure itself. Nothing lets it skip the global step, though. A screen that handles the rejection ends up with its own message plus whatever the global handler does, which is probably a generic dialog or toast.

I want this to be a per-instance choice fixed at construction, because that is how the task already takes its inputs. `newInstance` stores the msisdn, password and interests straight into fields, and `execute` reads them later. A boolean field, `handleErrorsGlobally`, defaulting to true, fits that pattern. I will add a four-argument `newInstance` that takes the flag, and the existing three-argument form will delegate to it with `true`. The existing call in the interests interactor, which passes the authenticator's msisdn and password plus the interests, keeps compiling and keeps its current behaviour. I considered overriding `handleGlobalError` or asking callers to subclass the task. That would spread the decision away from where the task is created, and the static factory is clearly the intended entry point.

Only the global step is conditional. `rejectWith` still runs on every failure with the same `UpdateInterestsResponseFailure`, so any subscriber or promise chain waiting on the rejection sees exactly what it sees today. The success path is untouched and still resolves with `UpdateInterestsResponseSuccess(profileInterests)`. `onPreExecute` is not touched either. `UserRRO.initBuilder`, the inherited pre-check and the `UpdateUserBeforeRequest` event behave as before. A `NetworkDisconnectedError` thrown from the pre-check is a separate path and the flag does not cover it. The header comment states that a failure goes to the global handler, so it has to mention the opt-out.

For example, take a failing request that produces a `RequestError` e. Created with `newInstance(msisdn, password, interests)`, the task calls `handleGlobalError(e)` and then rejects with a failure holding e and `interests`, exactly as now. Created with `newInstance(msisdn, password, interests, false)`, the same failure skips `handleGlobalError` entirely and only rejects with e and `interests`. Passing `true` explicitly behaves like the three-argument form.

A test should pin down three things. With the flag false, a failing request never reaches the global handler, yet the task is still rejected with the original error and interests. With the three-argument factory, the global handler is still called before the rejection. A successful request resolves the same way whatever the flag is. Like the other fields, the flag lives only on the instance and is not written to saved state, which matches how the inputs are already held.

@@ -4,8 +4,8 @@
  * UserRRO.initBuilder, runs the inherited pre-check and posts the update-user before-request
  * event, which the personal-details task also posts. execute sends the interests as JSON in an
  * UpdateUserRequest queued on the network controller. A success resolves with the interests that
- * were sent. A failure goes to the global handler, and then the task is rejected with the error
- * and the interests.
+ * were sent. A failure goes to the global handler, unless the caller turned that off through
+ * newInstance, and then the task is rejected with the error and the interests.
  */
 package no.dravanor.loyaltyapp.components.identity.tasks;
 
@@ -27,15 +27,28 @@
     private Msisdn msisdn;
     private String password;
     private ProfileInterests profileInterests;
+    private boolean handleErrorsGlobally = true;
 
     public static UpdateInterestsTaskFragment newInstance(
             Msisdn msisdn, String password, ProfileInterests profileInterests) {
+        return newInstance(msisdn, password, profileInterests, true);
+    }
+
+    /**
+     * Same as the three-argument form, but when handleErrorsGlobally is false a failed request is
+     * not passed to the global error handler. The task is still rejected with the error and the
+     * interests, so the caller can present the failure itself.
+     */
+    public static UpdateInterestsTaskFragment newInstance(
+            Msisdn msisdn, String password, ProfileInterests profileInterests,
+            boolean handleErrorsGlobally) {
         UpdateInterestsTaskFragment taskFragment = new UpdateInterestsTaskFragment();
 
         taskFragment.msisdn = msisdn;
         taskFragment.password = password;
 
         taskFragment.profileInterests = profileInterests;
+        taskFragment.handleErrorsGlobally = handleErrorsGlobally;
 
         return taskFragment;
     }
@@ -70,7 +83,9 @@
                 new ErrorListener() {
                     @Override
                     public void onErrorResponse(RequestError requestError) {
-                        handleGlobalError(requestError);
+                        if (handleErrorsGlobally) {
+                            handleGlobalError(requestError);
+                        }
                         rejectWith(new UpdateInterestsResponseFailure(requestError, profileInterests));
                     }
                 }
